When an input field is unfocused and empty, its label always drops to the lowered position. If the field has a title, the placeholder, prefix and suffix are hidden as well. Some forms need the label to stay raised, so that the expected format or unit is readable before the user touches the field. No combination of today's arguments gives that result. Let callers of `InputTransitionScope` ask for a label that stays raised in every phase, with the placeholder, prefix and suffix visible in the unfocused empty field. Callers that do not ask for it must see exactly today's behaviour.

`InputTransitionScope` turns the current `InputPhase` into three animated floats, and the phase `Unfocused.Empty` is where the design choice sits. In that phase the label progress target is a fixed 0f, while the placeholder opacity and the prefix/suffix opacity both use `if (showTitle) 0f else 1f`. In the other three phases the label target is already 1f. A field whose label never drops therefore differs from today's field in one phase only, and the whole feature can be expressed as different targets for that phase.

The existing arguments cannot produce this result. With `showTitle = true`, an unfocused empty field gets label progress 0f, placeholder opacity 0f and prefix/suffix opacity 0f. With `showTitle = false`, the two opacities become 1f, but the label progress is still 0f. The combination that is wanted, 1f for all three, is unreachable. Passing `showTitle = false` for a field that does have a title would also misstate the field, and it still would not raise the label.

A caller could ignore the `labelProgress` state and draw the label at 1f itself. That solves only half of the problem, because the placeholder and the prefix/suffix would still be driven to 0f for a titled field. The caller would have to override all three values for one phase, which repeats the mapping this function exists to own. I prefer to put the choice here, where the three targets are decided together and cannot disagree.

I add a Boolean parameter, `labelAlwaysRaised`, with a default of `false`. It sits before `content`, so `content` remains the last parameter and the usual trailing lambda call keeps working, as does a call with named arguments. A call that passes `content` as a third positional argument inside the parentheses would no longer match. That form is unusual for a composable, but it is still worth checking for in the rest of the program. Code that was compiled against the old signature also has to be recompiled.

The label mapping becomes `if (labelAlwaysRaised) 1f else 0f` for `Unfocused.Empty`, and its other three branches stay as they are. For the opacities I compute one value, `unfocusedEmptyOpacity`, as 0f when `showTitle && !labelAlwaysRaised` and 1f otherwise. Both mappings then use it. Today the same `showTitle` expression stands in two places, and a second flag would make the duplicated condition easier to get wrong. A shared value also states the rule once: these decorations hide only when there is a title and its label is lowered.

Take a titled field that is unfocused and empty. Under the present lines its targets are 0f for the label, 0f for the placeholder and 0f for the prefix/suffix. With the flag left at its default, `showTitle && !labelAlwaysRaised` is `true`, so the new lines give the same three zeros. With the flag set, the condition is `false`, and all three targets are 1f. When that field gains focus while still empty, the `Focused.Empty` targets are also 1f, so none of the three values has to move.

Now take a field without a title in the same phase. Today it gets 0f for the label and 1f for both opacities, and the default flag keeps that. Setting the flag changes only the label progress, to 1f, because the opacities were already visible. If the field then receives text and stays unfocused, the label and prefix/suffix targets remain 1f, while the placeholder target goes to 0f. The placeholder must still give way to real text, so I do not touch its `NotEmpty` branches.

I leave the animation specs alone. The label still uses `tween(AnimationDuration)`, and with the flag set its target is the same in every phase, so a phase change gives it no distance to cover. A caller may also change the flag while the field is on screen. The target is then different for the same phase, just as the opacity targets already are when `showTitle` changes, so I expect the values to animate to the new targets without any special handling.

Several comments need to follow the code. The description at the top says that `showTitle` changes only the `Unfocused.Empty` targets, and it should now cover both flags. The comment in the label mapping says that the label is lowered whenever the field is unfocused and empty, which is no longer true in every case. The function also has no documentation of its own, and two interacting Booleans justify some, so I describe what each flag does and what happens when they are combined.

A test should pin the settled values for `Unfocused.Empty` under all four combinations of `showTitle` and `labelAlwaysRaised`. The two rows with the flag off protect existing callers: label 0f in both, with opacities 0f when there is a title and 1f when there is none. The two rows with the flag on should both read 1f for all three values. One further case should check that `Unfocused.NotEmpty` with the flag set still settles the placeholder at 0f, so that a raised label never leaves the placeholder drawn over the entered text.

@@ -1,8 +1,10 @@
 /*
  * Animates an input field's decorations from its current InputPhase. A single transition keyed on
  * the phase drives three floats: label progress, placeholder opacity and prefix/suffix opacity.
- * Each float maps the phase to a target of 0f or 1f. showTitle changes only the Unfocused.Empty
- * targets. The content lambda receives all three as State objects.
+ * Each float maps the phase to a target of 0f or 1f. showTitle and labelAlwaysRaised change only
+ * the Unfocused.Empty targets: showTitle affects the two opacities, labelAlwaysRaised affects the
+ * label progress and, when there is a title, the two opacities as well. The content lambda
+ * receives all three as State objects.
  */
 package wildberries.designsystem.inputbase.decoration
 
@@ -23,10 +25,27 @@
 
 private const val PlaceholderAnimationDuration = 83
 
+/**
+ * Animates the decorations of an input field for [inputState] and hands the values to [content].
+ *
+ * The two flags matter only while the field is unfocused and empty. By default the label is
+ * lowered in that phase, and a field with a title also hides its placeholder, prefix and suffix.
+ * With [labelAlwaysRaised] the label stays raised and these decorations stay visible, whether or
+ * not there is a title.
+ *
+ * @param inputState the current phase of the field; a change of phase starts the animations.
+ * @param showTitle whether the field has a title. Without one, the placeholder, prefix and suffix
+ * are visible in an unfocused empty field.
+ * @param labelAlwaysRaised whether the label keeps its raised position in every phase, instead of
+ * being lowered when the field is unfocused and empty.
+ * @param content receives the label progress (0f is lowered, 1f is raised), the placeholder
+ * opacity and the prefix/suffix opacity.
+ */
 @Composable
 fun InputTransitionScope(
     inputState: InputPhase,
     showTitle: Boolean,
+    labelAlwaysRaised: Boolean = false,
     content: @Composable (
         labelProgress: State<Float>,
         placeholderOpacity: State<Float>,
@@ -34,16 +53,20 @@
     ) -> Unit
 ) {
     val transition = updateTransition(inputState, label = "InputState")
+    // Shared by the placeholder and the prefix/suffix. They hide in an unfocused empty field only
+    // when there is a title and its label is lowered there.
+    val unfocusedEmptyOpacity = if (showTitle && !labelAlwaysRaised) 0f else 1f
     val labelProgress = transition.animateFloat(
         transitionSpec = { tween(AnimationDuration) },
         label = "LabelProgress"
     ) {
         // The label is lowered (0f) only when unfocused and empty, and raised in every other
-        // phase.
+        // phase. With labelAlwaysRaised it is raised in that phase too, so it never moves between
+        // phases.
         when (it) {
             InputPhase.Focused.Empty -> 1f
             InputPhase.Focused.NotEmpty -> 1f
-            InputPhase.Unfocused.Empty -> 0f
+            InputPhase.Unfocused.Empty -> if (labelAlwaysRaised) 1f else 0f
             InputPhase.Unfocused.NotEmpty -> 1f
         }
     }
@@ -73,9 +96,10 @@
         when (it) {
             InputPhase.Focused.Empty -> 1f
             InputPhase.Focused.NotEmpty -> 0f
-            // With a title, an unfocused empty field hides the placeholder. Without one, the
-            // placeholder stays visible.
-            InputPhase.Unfocused.Empty -> if (showTitle) 0f else 1f
+            // With a title and a lowered label, an unfocused empty field hides the placeholder.
+            // Without a title, or with a label that is always raised, the placeholder stays
+            // visible.
+            InputPhase.Unfocused.Empty -> unfocusedEmptyOpacity
             InputPhase.Unfocused.NotEmpty -> 0f
         }
     }
@@ -86,7 +110,8 @@
         when (it) {
             InputPhase.Focused.Empty -> 1f
             InputPhase.Focused.NotEmpty -> 1f
-            InputPhase.Unfocused.Empty -> if (showTitle) 0f else 1f
+            // Follows the same rule as the placeholder in this phase.
+            InputPhase.Unfocused.Empty -> unfocusedEmptyOpacity
             InputPhase.Unfocused.NotEmpty -> 1f
         }
     }
